When a wait for the contents of a details screen fails in these tests, the failure cannot say which expected text was absent or what the screen showed. We want it to state both, along with any other awaited condition, so that a failure can be diagnosed from the report alone.

Each wait for a details screen hands `app.awaitTrue` a lambda that collapses several expectations into one Boolean. For the episode, three texts go through `containsAll`. For the series, three texts are combined with a check that `app.cell("The Storm")` is not null. For the broadcast, three texts are combined with a check for a text ending in `start`. `awaitTrue` only ever receives true or false, so whatever it reports on failure, it cannot name the missing part.

I prefer a small private helper in this class to a change in `AppDriver`, because `awaitTrue` takes arbitrary conditions and other tests probably rely on it. The helper takes the texts as separate arguments, so it can compute which ones are absent. The optional extra condition comes with a short description, because a lambda cannot describe itself. I keep the texts and the extra condition in the same predicate instead of waiting for them one after the other, so they must still hold at the same moment and no check becomes looser.

Suppose the episode screen shows only "Harbour Lights" and "S1 E1 Arrival". Today the predicate is simply false. With the helper, the message reads "Missing texts: [A new doctor comes to town.]; also awaited: nothing; shown: [Harbour Lights, S1 E1 Arrival]". If a broadcast shows its title, description and channel but the wrong time, and `start` is 06:00, the list of missing texts is empty and the message names "a text ending in 06:00", which points straight at the time.

I assume that `awaitTrue` signals failure by throwing, but its exception type still has to be checked. The helper therefore catches `Throwable` and keeps it as the cause, so the first failure is not lost. The texts are read again after the wait has failed, so a screen that finishes late can yield an empty list of missing texts. The list of shown texts makes that case recognisable. If `app.texts()` itself throws, that exception surfaces instead of the message, which is acceptable here. The two existing tests keep pinning down the same screen contents.

@@ -47,14 +47,14 @@
     @Test
     fun anEpisodeLeadsToItsSeriesWhoseEpisodesOpenTheirOwnDetails() {
         openSearchResult("arrival", "Arrival")
-        app.awaitTrue { app.texts().containsAll(listOf("Harbour Lights", "S1 E1 Arrival", "A new doctor comes to town.")) }
+        awaitTexts("Harbour Lights", "S1 E1 Arrival", "A new doctor comes to town.")
         // Its clear stream plays here: no "not available on this device".
         assertFalse(app.texts().contains(app.activity.getString(R.string.device_info_not_available_device)))
         // The series' title above the episode's opens the series: its season and its episodes.
         app.click("Harbour Lights")
-        app.awaitTrue { app.texts().containsAll(listOf("Life in a fishing town.", "1 season", "Season 1")) && app.cell("The Storm") != null }
+        awaitTexts("Life in a fishing town.", "1 season", "Season 1", also = "a cell titled The Storm") { app.cell("The Storm") != null }
         app.cell("The Storm")!!.performClick()
-        app.awaitTrue { app.texts().containsAll(listOf("S1 E2 The Storm", "The fleet is caught at sea.")) }
+        awaitTexts("S1 E2 The Storm", "The fleet is caught at sea.")
     }
 
     @Test
@@ -66,8 +66,17 @@
         openSearchResult("news", title)
         val start = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).plusMinutes(minutes)
             .withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
-        app.awaitTrue {
-            app.texts().containsAll(listOf(title, description, "One")) && app.texts().any { it.endsWith(start) }
+        awaitTexts(title, description, "One", also = "a text ending in $start") { app.texts().any { it.endsWith(start) } }
+    }
+
+    /** Waits until all [texts] are shown and [condition], described by [also], holds; a failure tells what is missing and what is shown. */
+    private fun awaitTexts(vararg texts: String, also: String = "nothing", condition: () -> Boolean = { true }) {
+        try {
+            app.awaitTrue { app.texts().containsAll(texts.asList()) && condition() }
+        } catch (e: Throwable) {
+            val shown = app.texts()
+            val missing = texts.filterNot { it in shown }
+            throw AssertionError("Missing texts: $missing; also awaited: $also; shown: $shown", e)
         }
     }
 
